When popTo returns the user to an earlier screen, the destinations it pops stay recorded in stackMap and stacks. The records therefore grow with every round trip, are saved and restored with the navigation state, and can name a destination that is no longer open as the latest one for its route. After a successful popTo, both names should hold only what was pushed up to the target, and a route with nothing left should disappear from them. This must also work after a state restore. popTo's result and the existing saved list must stay as they are.

navigate appends each destination to the list for its route in stackMap before it navigates by route string. popTo only calls popBackStack with the target's route and returns the result, so nothing takes the popped destinations out again. The header comment even says that the map is left untouched. The library's back stack shrinks while the record beside it only grows, and saveState then flattens all of it into the bundle.

This affects ordinary flows, because the barcode scan and manual entry screens both call popTo with the dashboard destination and also navigate onwards. Take a start destination S, then pushes of L and D1, popTo(S), and pushes of L and D2. Today the map ends as S:[S], L:[L, L], D:[D1, D2], which is five saved parcelables for three open screens. With the records trimmed it ends as S:[S], L:[L], D:[D2].

Growth is the milder half. Suppose D1 and D2 share a route and the pushes are S, D1, L, D2, followed by popTo(L). The map still says D:[D1, D2], so anything that takes the last item for that route gets D2, although D1 is the one still open under L. After the change the list is D:[D1]. The map alone cannot tell me this, since grouping by route loses the order between routes. I need the push order as well, and a list of route strings called pushOrder is enough, because each per-route list already keeps its own order.

On a successful pop I find the last recorded position of the target's route and cut everything after it. That is safe even if some of those entries were already closed by a plain back step, which does not go through popTo: whatever was recorded after the target's latest push is either gone already or popped by this call. If the latest record of the target is itself left over from such a back step, the cut falls too late and some old entries survive, which is no worse than now. I prefer this to reading the library's internal back stack, whose accessors are not meant for application code.

For each route that lost an entry, I shorten its list to the number of times the route still occurs in pushOrder, instead of removing one item per cut entry. The map is public and mutable, so if other code has already taken an item out, a second removal would hit a live destination. Shortening to a count cannot do that. I use removeAt with lastIndex because removeLast on a MutableList can resolve to a method that older Android releases lack.

When popBackStack returns false I leave the records alone, and popTo returns the same value as before. A route whose list becomes empty is removed from the map, so a lookup gives null, just as for a route that was never pushed. The composable host probably reads stacks while drawing a screen, so I still have to check that a popped screen in its exit transition copes with that.

The order has to survive a restore too. The saved stackMap list is grouped by route, so S, D1, L, D2 is stored as S, D1, D2, L, and a cut after L in that sequence would drop nothing and keep D2. I therefore save pushOrder under its own key and leave the stackMap entry as it is. If a bundle has the list but not the order, restoreState falls back to the routes in list order, which at least keeps the counts right. If it has no list, both the map and the order keep their initial start entry.

A test should push S, D1, L, D2, call popTo for L and expect D:[D1], then repeat this with a save and restore before the pop. It should also check that popTo for a route not on the stack returns false and changes nothing, that popping to S removes the other routes from stacks, and that pushing one of them again starts a fresh one-item list.

@@ -3,7 +3,8 @@
  * grouped by their route string, next to the library's back stack. navigate records each
  * destination before navigating by route. saveState flattens the map into a parcelable list, and
  * restoreState groups that list by route again before the base class restores its own state. popTo
- * pops by route and leaves the map untouched.
+ * pops by route and then drops the destinations that were pushed after the target. The order of
+ * the pushes is kept beside the map for this, because grouping by route loses it.
  */
 package com.brarelix.jalrovia.loyaltycardsui.navigationcore
 
@@ -30,17 +31,41 @@
      */
     val stacks: MutableMap<String, MutableList<GRAPH>> = stackMap
 
+    // Routes in the order they were pushed, across all lists of stackMap.
+    private val pushOrder: MutableList<String> = mutableListOf(startDestination.route())
+
     fun navigate(destination: GRAPH, builder: NavOptionsBuilder.() -> Unit = {}) {
         // An existing route gets the destination appended, and a new route gets a one-item list.
         // Pushing A, B and then A again gives A's route [A, A].
         stackMap[destination.route()]?.add(destination) ?: stackMap.put(destination.route(), mutableListOf(destination))
+        pushOrder.add(destination.route())
         navigate(destination.route(), navOptions(builder))
     }
 
     fun popTo(destinationTo: KClass<*>): Boolean {
+        val route = NavRoutes.route(destinationTo)
         // With inclusive set to false the target stays on top. The call returns false when no
-        // entry matches the route.
-        return super.popBackStack(route = NavRoutes.route(destinationTo), inclusive = false, saveState = false)
+        // entry matches the route, and the recorded destinations then stay as they are.
+        val popped = super.popBackStack(route = route, inclusive = false, saveState = false)
+        if (popped) dropPushedAfter(route)
+        return popped
+    }
+
+    private fun dropPushedAfter(route: String) {
+        val targetIndex = pushOrder.lastIndexOf(route)
+        if (targetIndex == -1) return
+
+        val droppedRoutes = pushOrder.drop(targetIndex + 1).toSet()
+        pushOrder.subList(targetIndex + 1, pushOrder.size).clear()
+
+        // Each list is cut to the number of pushes that remain for its route, so an entry that was
+        // already removed through stackMap or stacks does not cost a live one.
+        droppedRoutes.forEach { droppedRoute ->
+            val destinations = stackMap[droppedRoute] ?: return@forEach
+            val remaining = pushOrder.count { it == droppedRoute }
+            while (destinations.size > remaining) destinations.removeAt(destinations.lastIndex)
+            if (destinations.isEmpty()) stackMap.remove(droppedRoute)
+        }
     }
 
     override fun restoreState(inState: Bundle?) {
@@ -54,7 +79,12 @@
         }
         // The map is cleared only when the bundle holds a list, so a null or empty-of-key bundle
         // keeps the initial start entry.
-        if (stackMapFromBundle != null) stackMap.clear()
+        if (stackMapFromBundle != null) {
+            stackMap.clear()
+            pushOrder.clear()
+            // A bundle without the push order falls back to the order of the list itself.
+            pushOrder.addAll(inState?.getStringArrayList("pushOrder") ?: stackMapFromBundle.map { it.route() })
+        }
         stackMapFromBundle?.forEach {
             stackMap[it.route()]?.add(it) ?: stackMap.put(it.route(), mutableListOf(it))
         }
@@ -65,6 +95,7 @@
     override fun saveState(): Bundle? {
         val savedState = super.saveState()
         savedState?.putParcelableArrayList("stackMap", ArrayList(stackMap.values.flatten()))
+        savedState?.putStringArrayList("pushOrder", ArrayList(pushOrder))
 
         return savedState
     }
